The log lines written by the champion rank helpers cannot be told apart or traced to a match. Two different requests both log "更新玩家排名", and one glues the method name straight onto the Chinese text with no separator. None of them says which match the request was for, and the leaderboard line does not give the requested size. The one-line doc comments also leave callers guessing what a null in the callback means and what score gets uploaded. The messages and the docs should name the match and read consistently. The network behaviour must stay exactly as it is.

The helper class wraps NetsUtil.getList and NetsUtil.reportCScore for a single champion match. Each fetch helper writes one warning-level line under the "冠军赛" tag. getChampionRank writes "更新玩家排名:" + t. updateChampionRank writes "updateChampionRank" + "更新玩家排名:" + t, so the method name runs straight into the Chinese text. getChampionRankList writes "获取排行榜,玩家排行:" + t.getRank(). The first two describe different requests with the same phrase. Neither mentions the match id, even though matchId or matchData is right there in scope.

The leaderboard helper is called with different sizes from different screens, 150 from a dialog and 5 from a world box. When both load near the same time, the log shows two nearly identical "获取排行榜" lines, and nothing ties either one to its screen or its match. That is a text problem, not a behaviour problem, so the fix stays inside the strings and the doc comments.

The doc comments have the same gap. "获取玩家在指定冠军赛中的排名" does not say that the callback gets null when the request fails. getChampionRank passes null on, and so does getChampionRankList. updateChampionRank's comment does not say that a failed request keeps the stored rank, a fact that sits only in an inline comment inside the callback. uploadChampionData's doc does not say that the completed-level count is what gets reported as the score. Callers decide how to render a missing rank, so that contract belongs in the Javadoc where it is easy to find.

I'll reword each log message to one pattern: an action phrase, then "赛事:" plus the match id, then the result. getChampionRank becomes "获取玩家排名", so it no longer claims to update anything. updateChampionRank keeps "更新" because it does call setRank. getChampionRankList also logs the requested count. For matchId 3, num 5 and a returned rank of 12, the list line today reads "获取排行榜,玩家排行:12". Afterwards it reads "获取排行榜, 赛事:3, 数量:5, 玩家排行:12". For updateChampionRank the line today starts "updateChampionRank更新玩家排名:" followed by the ScoreResult. Afterwards it starts "更新赛事排名, 赛事:" with the id from matchData.getMatchID().

I could have added new log lines for the null branches, or logged the upload. That adds diagnostics rather than fixing the text that already exists, so I leave it out. getChampionRank already logs t before its null check, so a failed request there still prints "null" as the result, just as it does today.

One small signature detail follows from this. getChampionRankList's num parameter is not final, and the anonymous callback will now read it. The rest of the file marks captured parameters final, and the code may be built for a Java level that requires it, so I mark num final too. Callers only pass int values, so both existing call sites compile unchanged.

The upload's inline comment about getChampionCount moves into the method's Javadoc, so the fact is stated once. The two inline comments in updateChampionRank, on the time being taken before the request and on a null result skipping setRank, stay where they are. I also repeat the null behaviour in that method's doc. No requests change: the matchId, the count, the true/false flag and the reportCScore arguments all stay the same. The callback values also stay the same.

There is no logic to test beyond what exists already. A quick check is enough: open the champion dialog and the world box for the same match, and confirm the two list lines now differ by their count. Then confirm an updateChampionRank line shows the match id with a separator after the action phrase.

@@ -15,12 +15,17 @@
 /** 冠军赛排名联网 */
 public class ChampionMatchRankNetUtil {
 
-    /** 获取玩家在指定冠军赛中的排名 */
+    /**
+     * 获取玩家在指定冠军赛中的排名
+     *
+     * @param matchId  冠军赛ID
+     * @param callBack 回调玩家排名; 请求失败时回调null
+     */
     public static void getChampionRank(final int matchId, final CallBackObj<Integer> callBack) {
         NetsUtil.getList(matchId, 1, true, new CallBackObj<ScoreResult>() {
             @Override
             public void call(ScoreResult t) {
-                LLU.w("冠军赛", "更新玩家排名:" + t);
+                LLU.w("冠军赛", "获取玩家排名, 赛事:" + matchId + ", 结果:" + t);
                 // A null result is passed on as a null rank.
                 if (t == null) {
                     callBack.call(null);
@@ -30,13 +35,19 @@
             }
         });
     }
-    /** 获取指定冠军赛的排行榜, 包含分数 */
-    public static void getChampionRankList(final int matchId, int num, final CallBackObj<ScoreResult> callBack) {
+    /**
+     * 获取指定冠军赛的排行榜, 包含分数
+     *
+     * @param matchId  冠军赛ID
+     * @param num      要获取的排行榜条数
+     * @param callBack 回调排行榜结果(含玩家自己的排行); 请求失败时回调null
+     */
+    public static void getChampionRankList(final int matchId, final int num, final CallBackObj<ScoreResult> callBack) {
         NetsUtil.getList(matchId, num, false, new CallBackObj<ScoreResult>() {
             @Override
             public void call(ScoreResult t) {
                 if (t != null) {
-                    LLU.w("冠军赛", "获取排行榜," + "玩家排行:" + t.getRank());
+                    LLU.w("冠军赛", "获取排行榜, 赛事:" + matchId + ", 数量:" + num + ", 玩家排行:" + t.getRank());
                     callBack.call(t);
                 } else {
                     callBack.call(null);
@@ -44,7 +55,13 @@
             }
         });
     }
-    /** 获取并更新指定赛事当前的排名 */
+    /**
+     * 获取并更新指定赛事当前的排名
+     * <p>
+     * 请求失败时保留已存储的排名, 不做任何更新
+     *
+     * @param matchData 要更新排名的冠军赛
+     */
     public static void updateChampionRank(final ChampionMatchData matchData) {
         // Taken before the request, so setRank judges freshness by when the rank was asked for,
         // not when the reply arrived.
@@ -55,15 +72,20 @@
                 // A null result skips setRank, so the stored rank is kept and no reward mail check
                 // runs.
                 if (t != null) {
-                    LLU.w("冠军赛", "updateChampionRank" + "更新玩家排名:" + t);
+                    LLU.w("冠军赛", "更新赛事排名, 赛事:" + matchData.getMatchID() + ", 结果:" + t);
                     matchData.setRank(t.getRank(), statisticTime);
                 }
             } 
         });
     }
-    /** 上传冠军赛成绩 */
+    /**
+     * 上传冠军赛成绩
+     * <p>
+     * 以已完成关卡数(getChampionCount)作为分数上报
+     *
+     * @param matchData 要上报成绩的冠军赛
+     */
     public static void uploadChampionData(ChampionMatchData matchData) {
-        // The completed-level count from getChampionCount is what gets reported as the score.
         NetsUtil.reportCScore(matchData.getMatchID(), matchData.getChampionCount(), 0, 1);
     }
 }
